The home screen's header tests only ever open the screen as a fully completed, logged-in user, then move to other states through the refresh event. Two parts of the documented behaviour go unchecked: a user who is logged in with an incomplete profile when the screen first opens, and the promise that only a refresh event with code 1 makes the header re-read the saved state. Both should be covered.

The existing header test saves all five login values, including a complete profile, before opening the screen. It checks name, phone and plate, and then posts an EvenBean with code 1 to reach the incomplete and logged-out states. So the "incomplete" placeholders "未完善个人信息" and "未关联车牌号" are only ever seen after a refresh event, never on first creation. The test comment says the screen reads the login state when it is created, and the refresh event re-reads it. That is probably the same code path, but nothing pins down that opening the screen as an incomplete user gives the same labels. A mistake that only affects the creation path would slip through.

The second gap concerns the event filter. The test's own comment says "Code 1 makes the screen re-read the saved state", which implies other codes must not. Every post in the suite uses code 1, so a subscriber that refreshes on any EvenBean would pass unchanged. Other screens probably post EvenBean with other codes for their own purposes. A header that reshuffles on each of them would be a visible bug.

I add two cases. Neither loosens or changes an existing assertion. The first saves an account, login true and complete false, with no name or plate, and then opens the screen. Under the current code path I expect the name to read "未完善个人信息", the phone to show the saved account "13900000002", and the plate "未关联车牌号". The name and plate are exactly the labels the existing test sees after its first refresh. I use a different account number so a leak from another test's state would show. The second case starts from the same complete, logged-in state as the existing test, with name "王五" and account "13900000001". It then saves login false and posts an EvenBean with code 2. The name must still read "王五" and the phone "13900000001", because that code must not trigger a re-read. It then posts code 1, and the name must become "未登录" and the phone "". This last step proves the saved logout really was pending, so the earlier unchanged labels are not explained by a failed save.

I considered folding the code-2 check into the existing method between its refresh steps. That would make one already-long test carry a third concern and blur which assertion fails. Separate methods keep each contract readable and follow the suite's one-behaviour-per-test layout. I place the first case just before the existing header test and the second just after it, so the three login-state tests sit together.

For edge cases, the value 2 is arbitrary. Any code other than 1 would do, and 2 is the nearest that is clearly different. Both cases depend on UserInfoUtil state saved into mApp, just like the existing test. Each test therefore sets everything it reads, except name and plate in the incomplete case, where the placeholders are expected regardless. No file comment becomes false. The header already describes both behaviours, and the new tests only enforce them.

@@ -74,6 +74,19 @@
     }
 
     @Test
+    public void incompleteProfileShowsPlaceholdersOnOpen() {
+        // Logged in but incomplete before the screen exists: creation must give the same
+        // placeholders the refresh event gives.
+        UserInfoUtil.saveAccount(mApp, "13900000002");
+        UserInfoUtil.saveIsLogin(mApp, true);
+        UserInfoUtil.saveIsComplete(mApp, false);
+        MainActivity activity = open(MainActivity.class, null);
+        assertEquals("未完善个人信息", text(activity, R.id.main_name));
+        assertEquals("13900000002", text(activity, R.id.main_phone));
+        assertEquals("未关联车牌号", text(activity, R.id.main_number));
+    }
+
+    @Test
     public void labelsFollowLoginState() {
         // All five values are saved before the activity opens, because the screen reads the login
         // state when it is created.
@@ -98,6 +111,25 @@
         EventBus.getDefault().post(new EvenBean(1, ""));
         assertEquals("未登录", text(activity, R.id.main_name));
         // Logged out, the phone label is emptied as well.
+        assertEquals("", text(activity, R.id.main_phone));
+    }
+
+    @Test
+    public void otherEventCodesLeaveLabels() {
+        UserInfoUtil.saveAccount(mApp, "13900000001");
+        UserInfoUtil.saveIsLogin(mApp, true);
+        UserInfoUtil.saveName(mApp, "王五");
+        UserInfoUtil.saveNumber(mApp, "浙A12345");
+        UserInfoUtil.saveIsComplete(mApp, true);
+        MainActivity activity = open(MainActivity.class, null);
+        UserInfoUtil.saveIsLogin(mApp, false);
+        // Only code 1 re-reads the state, so an event with another code keeps the old labels.
+        EventBus.getDefault().post(new EvenBean(2, ""));
+        assertEquals("王五", text(activity, R.id.main_name));
+        assertEquals("13900000001", text(activity, R.id.main_phone));
+        // The saved logout was pending all along: code 1 applies it.
+        EventBus.getDefault().post(new EvenBean(1, ""));
+        assertEquals("未登录", text(activity, R.id.main_name));
         assertEquals("", text(activity, R.id.main_phone));
     }
 
